The course action sheet always offers every score-sheet and assessment action for the tapped course: both Excel score sheets, the PDF score sheet, score upload, SIMS export and cancel assessment. A screen that lists courses for reference only, with no grading expected, has no way to open the same sheet without these six rows. It would have to build its own copy of the menu. The sheet should be able to open in a reduced form that shows only information, outline, assignment, remove and close. Existing callers must keep the full menu exactly as it is today.

Today `onClick` selects the tapped course through `selectSubject(position)`. It builds a fresh, non-cancellable, `FLAG_SECURE` `BottomSheetDialog` on the `MenuLecturers` activity, looks up ten action rows plus the close button, and hides only `btnTutorial` and `btnEvaluation`. It then attaches a listener to every one of the ten rows and shows the sheet. Apart from those two fixed hidden rows, nothing varies: the listener carries only the adapter and a position, so every caller gets the same full menu.

The gap is that six of the ten action rows in that menu deal with scores. `excelSheetILayout`, `excelSheetIILayout`, `pdfScoreSheetLayout`, `uploadScoreSheetLayout`, `simsExportLayout` and `cancelAssessmentLayout` all act on assessment data. The other rows are information, outline, assignment and remove. A caller that wants a read-oriented view of a course can't ask for the sheet without the scoring actions. This class is the only place where those rows are decided, so the choice belongs here rather than in a second copy of the menu.

I will add a boolean to the listener, set at construction. When it is false, the six score rows are hidden and the sheet keeps its other behaviour. The existing two-argument constructor stays and delegates with `true`. The activity builds the listener today as `new LecturerCourseMenuClickListener(this, position)`, and that call keeps compiling and keeps producing the full sheet. A three-argument constructor takes the flag explicitly. The flag is a public final field, like `holder` and `position`, so it matches how this class already exposes its state.

I considered two other options. One is a separate listener class for a "reduced" menu. That would duplicate the dialog setup, the secure flag, the cancel settings and the lookups, and those would drift apart. The other is to let the caller reach into `ac.bottomSheet` after `show()` and hide rows itself. That leaves a window where the rows are visible and tappable, and it spreads the layout's ids across callers. A single flag keeps one construction path and keeps all id knowledge in this file.

For the hidden case, the six rows get `View.GONE`, the same treatment the tutorial and evaluation rows already get. I will not attach listeners to rows that are gone. A gone view cannot receive taps, so creating `LecturerMenuClickListener`, `AssessmentOrExcelSheetClickListener` and the others would be wasted work. It would also make it look as if those actions were still reachable. The wiring therefore splits into three parts. Information, outline and assignment are always wired first. The six score rows are wired inside an `if (this.showScoreActions)` branch and hidden in the `else`. Remove and close are wired after the branch. This keeps the listener order for the full menu the same as today, with the same classes and mode numbers. To avoid six repeated `setVisibility` calls, a small private static varargs helper sets `GONE` on each row it is given.

Comments need care because several now become slightly wrong. The header comment says the tutorial and evaluation rows are hidden and "each remaining row" is wired. With the flag, that is true only in the default case, so it needs to describe the optional score rows. The comment over the lookups warns that a missing id makes the `setOnClickListener` calls throw a `NullPointerException`. In the reduced case, a missing score-row id would instead fail inside the visibility helper, so that warning should mention both. The comment on `show()` claims no row is ever tappable without a listener. That still holds, but only because the unwired rows are gone, so it should say "every visible row".

Take the activity's current call for the course at position 3. The listener is built with the flag set to true. `selectSubject(3)` runs and the sheet shows ten action rows, each with the same listener and mode number as today, plus close; tutorial and evaluation are gone. Now take a caller that builds the listener with position 3 and false. `selectSubject(3)` still runs first and the sheet is still secure and non-cancellable. Only information, outline, assignment, remove and close are visible. The six score rows report `View.GONE` and have no click listeners.

There are a few edge cases. Selection still happens before anything else regardless of the flag, so remove and the other kept actions still work on the tapped course. The flag is fixed per listener instance. A row reused by the adapter for a different course probably gets a new listener on each bind, so a per-course choice would follow naturally if a caller ever wants one. Every tap still replaces `ac.bottomSheet` with a new dialog, so a reduced sheet never leaves rows hidden on a later full sheet. Visibility is set on the dialog's own views each time.

Nothing outside this class has to change for current behaviour. Any divider views around the score rows in `bottom_sheet_course_menu` probably stay visible when the rows collapse. That is worth checking in the layout, but it is cosmetic and does not affect which actions can be reached.

A test should pin down both modes. With the two-argument constructor, clicking should leave all ten action rows visible, with `hasOnClickListeners()` true on each, and tutorial and evaluation gone. With the flag false, the six score rows should be `GONE` and report no listeners. Information, outline, assignment, remove and close should be visible and wired. In both modes the adapter's selection should equal the given position.

@@ -2,8 +2,11 @@
  * Opens the course action bottom sheet for a tapped course row. It marks the course as selected in
  * the adapter, builds a new BottomSheetDialog that cannot be cancelled and is protected from
  * screen capture, and stores it on the MenuLecturers activity. The tutorial and evaluation rows
- * are hidden, and each remaining row is wired to its own listener class with the activity and a
- * mode number, so later actions reach the selection and the sheet through that activity.
+ * are always hidden. The score-sheet and assessment rows (both Excel sheets, the PDF sheet,
+ * upload, SIMS export and cancel assessment) are shown unless the listener was built with
+ * showScoreActions set to false, in which case they are hidden as well. Each visible row is wired
+ * to its own listener class with the activity and a mode number, so later actions reach the
+ * selection and the sheet through that activity.
  */
 package app.callbacks;
 
@@ -21,9 +24,19 @@
 
     public final int position;
 
+    // When false, the score-sheet and assessment rows are hidden and the sheet offers only the
+    // information, outline, assignment and remove actions.
+    public final boolean showScoreActions;
+
     public LecturerCourseMenuClickListener(MenuLecturers.RegisteredCoursesAdapter holder, int position) {
+        this(holder, position, true);
+    }
+
+    public LecturerCourseMenuClickListener(MenuLecturers.RegisteredCoursesAdapter holder, int position,
+            boolean showScoreActions) {
         this.holder = holder;
         this.position = position;
+        this.showScoreActions = showScoreActions;
     }
 
     @Override
@@ -56,7 +69,7 @@
         ac.bottomSheet.setCancelable(false);
 
         // These lookups need setContentView to have run first. Each id must exist in the layout,
-        // or the setOnClickListener calls below throw NullPointerException.
+        // or the setOnClickListener or visibility calls below throw NullPointerException.
         informationLayout = ac.bottomSheet.findViewById(R.id.btnInformation);
         outlineLayout = ac.bottomSheet.findViewById(R.id.btnOutline);
         assignmentLayout = ac.bottomSheet.findViewById(R.id.btnAssignment);
@@ -73,17 +86,30 @@
         informationLayout.setOnClickListener(new ClickActions(ac, 2));
         outlineLayout.setOnClickListener(new CourseOutlineClickListener(ac, 1));
         assignmentLayout.setOnClickListener(new LecturerAssignmentClickListener(ac, 0));
-        excelSheetILayout.setOnClickListener(new LecturerMenuClickListener(ac, 1));
-        excelSheetIILayout.setOnClickListener(new AssessmentOrExcelSheetClickListener(ac, 1));
-        pdfScoreSheetLayout.setOnClickListener(new LecturerDownloadClickListener(ac, 1));
-        uploadScoreSheetLayout.setOnClickListener(new ConfirmOrUploadScoresClickListener(ac, 1));
-        simsExportLayout.setOnClickListener(new ActivityClickListener(ac, 6));
-        cancelAssessmentLayout.setOnClickListener(new MenuLecturersClickListener(ac, 1));
+        if (this.showScoreActions) {
+            excelSheetILayout.setOnClickListener(new LecturerMenuClickListener(ac, 1));
+            excelSheetIILayout.setOnClickListener(new AssessmentOrExcelSheetClickListener(ac, 1));
+            pdfScoreSheetLayout.setOnClickListener(new LecturerDownloadClickListener(ac, 1));
+            uploadScoreSheetLayout.setOnClickListener(new ConfirmOrUploadScoresClickListener(ac, 1));
+            simsExportLayout.setOnClickListener(new ActivityClickListener(ac, 6));
+            cancelAssessmentLayout.setOnClickListener(new MenuLecturersClickListener(ac, 1));
+        } else {
+            // Gone rows cannot be tapped, so they are left without listeners.
+            hideRows(excelSheetILayout, excelSheetIILayout, pdfScoreSheetLayout,
+                    uploadScoreSheetLayout, simsExportLayout, cancelAssessmentLayout);
+        }
         removeLayout.setOnClickListener(new PasswordChangeClickListener(ac, 1));
         (ac.bottomSheet.findViewById(R.id.btn_close)).
                 setOnClickListener(new DismissClickListener(ac, 3));
 
-        // Shown only after every row is wired, so no row is ever tappable without a listener.
+        // Shown only after every visible row is wired, so no row is ever tappable without a
+        // listener.
         ac.bottomSheet.show();
     }
+
+    private static void hideRows(View... rows) {
+        for (View row : rows) {
+            row.setVisibility(View.GONE);
+        }
+    }
 }
